Each device's initialisation state is spread over four preference entries: status, start timestamp, result and end timestamp. Today the keys can only be built one at a time from a device code. Nothing lists all of a device's keys, so resetting or unbinding a device means repeating the four getters by hand, and one is easily missed. Nothing works in the other direction either. Given a stored key, there is no way to tell which device it belongs to, so code cannot find which devices have init data. Both directions should come from this class, so the key format lives in one place.

The class builds per-device keys by plain concatenation. DeviceInit has four getters that append "_isInit", "_initTimestamp", "_initResult" and "_initEndTimestamp" to a device code. generateDeviceKey joins a device id and a key type with an underscore. Every helper goes from device code or base key to key. None goes back, and none gives the full set for one device. Elsewhere the program writes and reads the status and both timestamps through PrefManager, and the result key exists for the same purpose.

This leaves two gaps. The first is clean-up. A caller that wants to forget a device's init state must know there are four entries and call each getter. If a fifth entry is ever added, every such caller is quietly incomplete. The second is discovery. SharedPreferences can hand back its whole key set, but only this class knows the naming scheme, so only this class can reliably say that "A1_initEndTimestamp" belongs to device "A1".

I want two things in DeviceInit. The first is a method that returns all of one device's init keys in a fixed order. The second is a method that takes any stored key and returns its device code, or null when the key is not one of the init keys. At the top level, next to generateDeviceKey, I want its inverse. It takes a key and a key type and returns the device id if the key ends with "_" plus that type.

For the list, I build the array by calling the four existing getters rather than repeating their literals. Then the strings live only where they already live, and stored data stays under exactly the keys it uses today. getAllKeys("A1") gives "A1_isInit", "A1_initTimestamp", "A1_initResult" and "A1_initEndTimestamp", the same four strings the getters return one by one.

For the reverse direction, I need the bare suffixes without writing them again. Since the getters only concatenate, getAllKeys("") yields exactly "_isInit", "_initTimestamp", "_initResult" and "_initEndTimestamp". Dropping the leading underscore gives the key type that generateDeviceKey would have taken. The existing comment already notes that getInitStatusKey("A1") equals generateDeviceKey("A1", "isInit"), so routing DeviceInit's lookup through the new extractDeviceId keeps the two schemes consistent. The alternative is a separate suffix array in DeviceInit, with the getters rewritten to use it. That would touch every getter and duplicate the format, so I prefer deriving the suffixes from the getters.

The matching needs care because the suffixes look alike. "A1_initEndTimestamp" must not be read as device "A1_initEnd" with the start timestamp suffix. It isn't, because "_initTimestamp" requires "_init" directly before "Timestamp", and here "End" sits in between. None of the four suffixes is a suffix of another, so at most one can match and the loop order doesn't change the answer. Device codes that contain underscores, or even a suffix-like tail, still work, because only one trailing suffix is stripped. The status key for a device named "A1_isInit" is "A1_isInit_isInit", and it resolves back to "A1_isInit".

Then there are the degenerate inputs. A key that is exactly a bare suffix, such as "_isInit", would mean an empty device code. I return null there by requiring the key to be strictly longer than the suffix. A null key also returns null, since there is nothing to parse. Unrelated keys such as "alarm_volume" or "user_token" match no init suffix and return null. extractDeviceId("alarm_volume", "isInit") returns null for the same reason. generateDeviceKey's comment says a null deviceId produces a key starting with "null_". Parsing such a key gives back the four-character string "null", not a null reference. I note that in the same comment, so nobody expects a round trip for null ids.

Nothing existing changes behaviour. The four getters, generateDeviceKey and generateKey keep their bodies. The PrefManager calls for status and timestamps compile and return what they do today. No stored key is renamed, so saved data is still found. The file header describes only the forward direction, so I extend it to mention that keys can now be listed per device and split back into a device code. The new methods sit in the same places as the helpers they mirror, with the same short comment and javadoc style.

A test should check that getAllKeys("A1") returns the four getter results in order. It should check that extractDeviceCode returns "A1" for each of those four keys, and null for "_isInit", for "alarm_volume" and for null. extractDeviceId(generateDeviceKey("A1", "isInit"), "isInit") should equal "A1". A device code containing "_initEnd" should round-trip through every getter, to pin the suffix-overlap case.

@@ -3,7 +3,9 @@
  * constants. Alongside the fixed keys, DeviceInit and the two generate methods build keys at run
  * time by joining a device code or base key with a suffix, giving each device its own set of
  * entries. Changing any value here changes where already stored data is looked up, so entries
- * saved under the old key are no longer read.
+ * saved under the old key are no longer read. The reverse direction is covered too: DeviceInit
+ * can list every key belonging to one device, and a stored key can be split back into the device
+ * code it was built from.
  */
 package com.renlera.cgm.utils;
 
@@ -86,6 +88,39 @@
         public static String getInitEndTimestampKey(String deviceCode) {
             return deviceCode + "_initEndTimestamp";
         }
+
+        /**
+         * 返回某设备所有初始化相关的Key
+         * Order: status, start timestamp, result, end timestamp. Useful for removing all of a
+         * device's init entries at once.
+         * @param deviceCode 设备编码
+         * @return the four keys for this device
+         */
+        public static String[] getAllKeys(String deviceCode) {
+            return new String[] {
+                    getInitStatusKey(deviceCode),
+                    getInitTimestampKey(deviceCode),
+                    getInitResultKey(deviceCode),
+                    getInitEndTimestampKey(deviceCode)
+            };
+        }
+
+        /**
+         * 从初始化Key中解析设备编码
+         * Example: "A1_initEndTimestamp" gives "A1"; "alarm_volume" gives null.
+         * @param key SharedPreferences中的key
+         * @return the device code, or null if the key is not a device init key
+         */
+        public static String extractDeviceCode(String key) {
+            // An empty device code yields the bare suffixes, e.g. "_isInit".
+            for (String suffix : getAllKeys("")) {
+                String deviceCode = extractDeviceId(key, suffix.substring(1));
+                if (deviceCode != null) {
+                    return deviceCode;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -95,8 +130,28 @@
      * @return 完整的key
      */
     public static String generateDeviceKey(String deviceId, String keyType) {
-        // Plain string concatenation, so a null deviceId yields a key beginning with "null_".
+        // Plain string concatenation, so a null deviceId yields a key beginning with "null_",
+        // which extractDeviceId turns back into the string "null", not a null reference.
         return deviceId + "_" + keyType;
+    }
+
+    /**
+     * 从动态Key中解析设备编码, generateDeviceKey的逆操作
+     * Example: extractDeviceId("A1_isInit", "isInit") returns "A1".
+     * @param key 完整的key
+     * @param keyType key类型后缀
+     * @return the device id, or null if the key does not end with "_" + keyType or has an
+     *         empty device id
+     */
+    public static String extractDeviceId(String key, String keyType) {
+        if (key == null) {
+            return null;
+        }
+        String suffix = "_" + keyType;
+        if (key.length() > suffix.length() && key.endsWith(suffix)) {
+            return key.substring(0, key.length() - suffix.length());
+        }
+        return null;
     }
     
     /**
